Double-clicking the empty area below the last folder in the browser list moves into that last folder, because the list selects the nearest entry. Only a double click that actually lands on a folder's row should browse into it.

The mouse listener in the constructor browses into a folder whenever it sees a second click and the list has a selected value. It never checks where the click landed. A JList selects the entry nearest to a press, even when the press is in the blank space under the last row. So in a short folder the whole empty part of the viewport acts as a double-click target for the last folder. The installer shows the list with 15 visible rows, so most folders leave plenty of blank space. That makes it easy to jump into a folder the user never meant to open.

I want the double click to count only when the pointer is inside the clicked entry's cell. The list already has the tools for this. `locationToIndex` gives the nearest index, or -1 for an empty list, and `getCellBounds` for that index tells whether the point is really inside the row. I will put this in a small private helper that takes the mouse event and returns the entry under the pointer, or null.

The listener then browses only when that entry is non-null and equals the selected value. I keep the selection check for two reasons. First, `getListFolder` still works from the selection. Second, a ctrl-click that clears the selection in single-selection mode will still not browse, just as today. I considered rewriting `getListFolder` to take the clicked name directly. That would also mean changing the selection listener, and the text field would not show the folder being entered, so I stay with the selection. For a valid index, `getCellBounds` returns a rectangle, and the `index < 0` test runs first, so the empty-list case never reaches it.

Take a folder listing "..", "a" and "b", and a double click well below "b". Today the click selects "b" and the browser moves into b. After the change, `locationToIndex` still gives 2, but the cell bounds of row 2 do not contain the point. The helper returns null and the browser stays put. A single click in the blank area still selects "b" and fills the text field, which is ordinary JList behaviour and is left alone. A double click directly on "a" still browses into a. A test could send synthetic mouse events at a point inside a row and at a point below the last row. It would then check which folder the list shows afterwards.

@@ -36,7 +36,8 @@
 	});
 	list.addMouseListener (new MouseAdapter () {
 	    public void mouseClicked (MouseEvent e) {
-		if (e.getClickCount () == 2 && list.getSelectedValue () != null)
+		String name = entryAt (e);
+		if (e.getClickCount () == 2 && name != null && name.equals (list.getSelectedValue ()))
 		    browseFile (getListFolder ());
 	    }
 	});
@@ -71,6 +72,17 @@
 	return new File (folder, name);
     }
 
+    /**
+     * The entry whose cell holds the point of the event, or null when the point lies outside
+     * every cell, such as below the last entry or in an empty list.
+     */
+    private String entryAt (MouseEvent e) {
+	int index = list.locationToIndex (e.getPoint ());
+	if (index < 0 || !list.getCellBounds (index, index).contains (e.getPoint ()))
+	    return null;
+	return (String) list.getModel ().getElementAt (index);
+    }
+
     public JScrollPane getJScrollPane () {
 	return new JScrollPane (list);
     }
